The announcements screen can only be created with its no-argument constructor, after which every caller has to build its own argument bundle with the right "book_id" key. If a caller forgets, the screen crashes on creation. If the key is misspelled, it silently loads announcements for book 0. I want a single typed way to create the screen for a given book, so the id is always stored where the fragment reads it.

Today onCreate pulls the book id with getArguments().getInt("book_id") and stores it in bookId. The comment above that line spells out the fragile contract. If there are no arguments, the call throws. If the bundle lacks the key, the id is 0. The fragment itself offers nothing that produces a correct bundle, so the literal "book_id" has to be repeated by whoever creates the fragment. The book navigation activity creates it with new AnnouncementFragment(), so the arguments are probably attached separately there. That is exactly the kind of code that drifts from the key onCreate expects.

The need follows from the fragment's own job. bookId drives the AnnouncementLoadTask queued in onResume and the LIST_VIEW event scheduled there. A wrong or missing id is not cosmetic. It loads the wrong book's list and records a view against the wrong id. I will give the class a static factory that takes the book id, builds a Bundle, puts the id under the key, calls setArguments, and returns the fragment. I will also name the key once as a public constant with the unchanged value "book_id", and use it in both the factory and onCreate. That way the writer and the reader cannot disagree.

I considered a second constructor that takes the id, or making onCreate tolerate missing arguments. A constructor with parameters does not survive recreation. The framework re-instantiates fragments through the no-argument constructor and restores only the arguments, so the id has to live in the bundle. Quietly defaulting when arguments are absent would hide the caller mistake rather than prevent it, and it would change today's behaviour. The factory keeps the existing no-argument constructor and the exact current reading logic. Creating the fragment with new AnnouncementFragment() plus a hand-built bundle keeps working. The key string stays the same, so bundles already built by callers and restored state still match.

For example, with the new lines newInstance(42) yields a fragment whose arguments hold book_id = 42. onCreate sets bookId to 42, and onResume records for 42 and, when a session exists, loads for 42. Under the present lines, the same intent expressed as new AnnouncementFragment() with no arguments set fails in onCreate with a NullPointerException from getArguments(). A bundle carrying "bookId" instead of "book_id" gives bookId = 0, and the load task and the event both use 0. The no-arguments failure and the wrong-key fallback remain for callers that bypass the factory. The comment in onCreate will still say so, and it will also point to the factory.

Nothing else in the class needs to change. bookId, result, viewModel, adapter and binding keep their names and visibility, since other classes read them directly. A test should pin down that newInstance(n) returns a fragment whose arguments carry n under "book_id". It should also check that after onCreate runs, bookId equals n, for a few values including 0 and a negative id, since the factory performs no validation.

@@ -48,6 +48,25 @@
      */
     public int bookId;
 
+    /**
+     * Argument key holding the id of the book whose announcements are shown.
+     */
+    public static final String ARG_BOOK_ID = "book_id";
+
+    /**
+     * Creates the fragment for the given book, with the id already stored in the arguments under
+     * ARG_BOOK_ID, where onCreate reads it. The id survives fragment recreation because it lives
+     * in the arguments rather than in a field.
+     */
+    public static AnnouncementFragment newInstance(int bookId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_BOOK_ID, bookId);
+
+        AnnouncementFragment fragment = new AnnouncementFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -57,9 +76,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The arguments must be present and should carry "book_id": with no arguments this throws,
-        // and a missing key yields 0.
-        bookId = getArguments().getInt("book_id");
+        // The arguments must be present and should carry ARG_BOOK_ID, which newInstance always
+        // sets: with no arguments this throws, and a missing key yields 0.
+        bookId = getArguments().getInt(ARG_BOOK_ID);
 
         super.onCreate(savedInstanceState);
     }
